Saving a hydrant inspection does the same work twice. The three measurement texts are parsed, the location is classified and the protocol note is encoded before the data is sent. After a successful save, all of that is repeated to fill the offline payload, although none of the inputs has changed. This runs for every hydrant a technician concludes, and the second round falls just before the screen is refreshed. Each save should do this work only once, and the offline payload should carry exactly the values that were sent. Results, messages, call order and stored formats must stay as they are.

The save sequence turns the three measurement texts into numbers, asks CyrillicTransliterator.classifyLocation for the category, calls ProtokolCodec.encodeProtokol, and joins the protocol with a non-blank note. It sends all of this through repository.saveHidrant. When the sequence succeeds, finish starts again from the raw constructor values. It trims, replaces and parses each text a second time, classifies the location a second time, encodes the protocol a second time and joins the note a second time.

So one successful save performs six parses, two classifications, two encodings and two joins, where three parses and one of each other step are enough. The cause is that finish receives only the ValidationResponse. The values that save has already computed are locals inside the runCatching block, so they are out of reach by the time onSuccess runs, and finish has no choice but to rebuild them.

I want to be honest about the scale. The remote calls surely cost more than the parsing and encoding, so the whole save does not become dramatically faster. The repeated part is still worth removing, because it runs once for every concluded hydrant. It also sits between the successful answer and reviewer.refreshUi, which is the moment when the user is waiting for the result to appear.

There is a second benefit, which follows from the same cause. The comment in finish says that the payload matches what was sent because the same parsing and encoding are repeated. That holds only while two copies of the expressions stay identical. If somebody adjusts the decimal handling in one place and forgets the other, the offline payload drifts away from the remote record without any error. With one computation, the match no longer depends on discipline.

My solution is to compute the reading once, right after the row number is found, and to hold the three numbers and the joined note in a small private class, HydrantReading. The remote call, the two local repository calls and finish all read from that object. The runCatching block then returns the merged response together with the reading, and onSuccess passes both on to finish.

I consider building the OfflineHidrantPayload up front and using it as the carrier instead, since it already has a field for each value. I decide against it, because the remote call would then depend on the property types of a class that exists for offline storage. The small private class has types that I control: nullable doubles for the numbers and a plain String for the note. The payload is still constructed in finish, from the same values as today.

I also consider moving the values into properties of the class, computed at construction or lazily. Computing at construction would move a possible exception from encodeProtokol out of save and into whoever creates the object, and ConcludeInspectionAction does create one directly. That exception should keep ending up in onFailure, which shows its message. A lazy property would avoid this, but it adds state that lives longer than the save needs. A local value inside runCatching is simpler and keeps the failure behaviour.

Running some of the calls in parallel would probably save more time, but it is a different kind of change. The remote save comes first, then the GPS event, then the local row, and an exception in any of them stops what follows. Overlapping them could, for example, mark a row as done although the remote save has failed. I leave the order of the calls alone.

Take measureOne as " 2,5 ", a note of "curi", and suppose the encoder returns P. Under the present lines, " 2,5 " becomes 2.5 for saveHidrant and is parsed to 2.5 again for statickiPritisakBar, while "P;curi" is assembled once for the remote call and once more for napomena. Under the new lines, 2.5 and "P;curi" are each produced once, and the remote call and the payload receive those same values. With a blank or null note the text is just "P" in both places, as it is now.

A text that does not parse, such as "abc", gives null today in both the remote call and the payload, and it still does, because the parsing expression itself is unchanged. The mapping of measurements also needs care. The third measurement is named pritisak in save but fills protokLS in finish. I keep the positions exactly as they are and use the neutral names one, two and three in the new class, so that the names make no claim about which reading is correct.

Failures need a short look. The row number is still looked up before anything is encoded, so if both steps would throw, the same exception wins. If encoding throws, it does so inside runCatching and before the remote call, as today. What disappears is the second encoding inside onSuccess. An exception there would escape from save after the validation and the selected card have already been set. The classification now reads card.tip only before the remote call, which makes no difference as long as the card is not modified meanwhile, and that is probably the case for a transfer object.

A test should run a successful save with " 2,5 " and the note "curi", capture the arguments of saveHidrant, and check that the offline payload holds the same three numbers, the same note and the same method code. A second case with a blank note should show that no trailing semicolon appears, and a third with an unparsable text should expect null in both places. If the encoder can be observed in a test, one call per save is the property to pin down. The constructor and the public functions keep their signatures, so callers need no change.

@@ -50,28 +50,20 @@
 
         runCatching {
             val rowNumber = InspectionStatus.findRedniBroj(viewModel.getItems(), card)
-            val category = CyrillicTransliterator.classifyLocation(card.tip).id
-            val protocol = ProtokolCodec.encodeProtokol(measureOne, measureTwo, measureThree, hydrantKind, category, enabled)
-            // The protocol string and a non-blank note are joined with ";". For example, protocol
-            // P with note "curi" gives "P;curi", and a blank or null note gives just "P".
-            val result = listOfNotNull(protocol, note.takeUnless { it.isNullOrBlank() }).joinToString(";")
-            // A decimal comma is accepted: " 2,5 " becomes 2.5, and text that does not parse
-            // becomes null instead of failing.
-            val w1 = measureOne.trim().replace(',', '.').toDoubleOrNull()
-            val w2 = measureTwo.trim().replace(',', '.').toDoubleOrNull()
-            val pritisak = measureThree.trim().replace(',', '.').toDoubleOrNull()
-            val metoda = hydrantKind.code
+            // The texts are parsed and encoded once, before the first remote call. Every later step
+            // of this save, including finish, reads the same values.
+            val reading = encodeReading()
             val response = repository.saveHidrant(
                 serial,
                 card,
-                w1,
-                w2,
-                pritisak,
+                reading.one,
+                reading.two,
+                reading.three,
                 valid,
                 enabled,
                 rowNumber,
-                result,
-                metoda
+                reading.protocolNote,
+                hydrantKind.code
             )
             reviewer.recordGpsEvent(card, serial)
             val localId = viewModel.getLocalIsprava()?.localId
@@ -83,12 +75,12 @@
                         localId,
                         card,
                         if (valid) "ISPRAVNO" else "NEISPRAVNO",
-                        result
+                        reading.protocolNote
                     )
                 )
             } else {
                 val status = if (valid) "ISPRAVNO" else "NEISPRAVNO"
-                localRepository.markDeviceReviewed(card, status, result)
+                localRepository.markDeviceReviewed(card, status, reading.protocolNote)
             }
             // The description of the network goes with the conclusion, and the whole isprava is
             // checked again; what that check finds is shown with this item's result.
@@ -103,34 +95,28 @@
             // Findings from the whole-isprava check are only added as prefixed warnings, and they
             // never change response.valid. For example, errors ["A"] and warnings ["B"] add "Cela
             // isprava: A" and "Cela isprava: B".
-            response.copy(warnings = response.warnings + (whole.errors + whole.warnings).map { "Cela isprava: $it" })
-        }.onSuccess { finish(it) }
+            response.copy(warnings = response.warnings + (whole.errors + whole.warnings).map { "Cela isprava: $it" }) to reading
+        }.onSuccess { (merged, reading) -> finish(merged, reading) }
             .onFailure { viewModel.setQuery(it.message) }
     }
 
     /**
-     * This runs only when every step in save succeeded, and it receives the merged response.
+     * This runs only when every step in save succeeded, and it receives the merged response and
+     * the reading that was sent.
      */
-    private fun finish(response: ValidationResponse) {
+    private fun finish(response: ValidationResponse, reading: HydrantReading) {
         viewModel.setValidation(response)
         viewModel.setSelectedCard(card)
-        // The numbers and the note are rebuilt with the same parsing and encoding as in save, so
-        // the offline payload matches what was sent.
+        // The numbers and the note are the ones save has already sent, so the offline payload
+        // matches them without parsing or encoding anything again.
         viewModel.setHidrantPayload(
             OfflineHidrantPayload(
-                statickiPritisakBar = measureOne.trim().replace(',', '.').toDoubleOrNull(),
-                dinamickiPritisakBar = measureTwo.trim().replace(',', '.').toDoubleOrNull(),
-                protokLS = measureThree.trim().replace(',', '.').toDoubleOrNull(),
+                statickiPritisakBar = reading.one,
+                dinamickiPritisakBar = reading.two,
+                protokLS = reading.three,
                 zadovoljava = valid,
                 istovremeniRadHidranata = enabled,
-                napomena = ProtokolCodec.encodeProtokol(
-                    measureOne,
-                    measureTwo,
-                    measureThree,
-                    hydrantKind,
-                    CyrillicTransliterator.classifyLocation(card.tip).id,
-                    enabled
-                ).let { listOfNotNull(it, note.takeUnless { text -> text.isNullOrBlank() }).joinToString(";") },
+                napomena = reading.protocolNote,
                 metodOdredjivanjaProtoka = hydrantKind.code
             )
         )
@@ -141,4 +127,31 @@
         // findings can still report success here.
         viewModel.setQuery(if (response.valid) "Pregled hidranta je validiran. Stavka je upisana u aktivnu ispravu." else "Validacija je vratila greške.")
     }
+
+    /**
+     * The three parsed measurements, in input order, and the protocol joined with the note.
+     */
+    private class HydrantReading(
+        val one: Double?,
+        val two: Double?,
+        val three: Double?,
+        val protocolNote: String,
+    )
+
+    private fun encodeReading(): HydrantReading {
+        val category = CyrillicTransliterator.classifyLocation(card.tip).id
+        val protocol = ProtokolCodec.encodeProtokol(measureOne, measureTwo, measureThree, hydrantKind, category, enabled)
+        return HydrantReading(
+            one = parseMeasure(measureOne),
+            two = parseMeasure(measureTwo),
+            three = parseMeasure(measureThree),
+            // The protocol string and a non-blank note are joined with ";". For example, protocol
+            // P with note "curi" gives "P;curi", and a blank or null note gives just "P".
+            protocolNote = listOfNotNull(protocol, note.takeUnless { it.isNullOrBlank() }).joinToString(";"),
+        )
+    }
+
+    // A decimal comma is accepted: " 2,5 " becomes 2.5, and text that does not parse becomes null
+    // instead of failing.
+    private fun parseMeasure(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
 }
